Filling in the old and new owner on a flow ownership event takes four separate builder calls: the identifier and the name of each owner. A caller copying from a user record can easily pair one owner's identifier with the other owner's name, and the code gives no hint of it. Callers want to set each owner's identifier and name together in one call. JSON input and validation should behave as they do now.

The builder has four independent setters for the owner details: oldOwnerLuid, oldOwnerName, newOwnerLuid and newOwnerName. Each stores a single String and returns the builder. Nothing ties a luid to its name. A caller filling the builder from two user objects has to write four calls and keep them straight by hand. All four take String, so mixing them up compiles fine. On the success path only the luids have a validation regex, the UUID one, so a swapped name is never caught. The event exists to record who the flow moved from and to, so these two pairs are the part that most needs to be right.

I want two convenience setters on the builder, oldOwner and newOwner. Each takes the luid and the name together and delegates to the existing single-value setters. Delegating keeps one write path per field, and any later change to a single setter also covers the pair. I do not want to change the constructor or build(). Their long positional String parameter list is already a hazard, but reordering it or wrapping owners in a new type would change what the package-private constructor accepts and how Jackson builds the event. That goes well beyond the small option asked for.

Jackson is the main edge case. The builder carries JsonPOJOBuilder with an empty prefix, and every property setter is marked with JsonProperty. The new methods take two parameters and carry no annotation, so Jackson's builder introspection, which looks for single-argument setters, should probably leave them alone. JSON keys such as "oldOwnerLuid" keep mapping to the existing setters, and no new key appears. That still has to be checked with a round-trip test. The paired setters do no validation of their own. Nulls and malformed luids go into the same fields as before, and the constructor still decides from eventOutcome whether to validate. The comment above the owner setters describes them as four setters without Override. It stays true, but I extend it to point at the paired forms, so a reader knows they delegate.

For example, take builder().oldOwner("0a1b2c3d-0000-4a4a-8b8b-00000000abcd", "Owner A").newOwner("1b2c3d4e-0000-4a4a-8b8b-00000000abcd", "Owner B"). Today the same thing takes four chained calls. Afterwards the pair form leaves the builder fields holding exactly those four strings, and build() passes them in the same constructor positions. getOldOwnerName() returns "Owner A" and getNewOwnerLuid() returns the second UUID either way. Then take newOwner(null, "Owner B") with no eventOutcome. That still throws the same validation exception as newOwnerLuid(null) does today, because the null luid reaches validateAttribute unchanged.

A test should show three things. The pair setters give events whose four owner getters match those of events built with the individual setters. A later single setter call overrides a value set by a pair call. Deserializing a JSON document with the four owner keys still works, and the pair methods do not show up as properties.

@@ -475,7 +475,9 @@
 
         /**
          * The four owner setters have no Override, unlike flowLuid through siteName, which
-         * implement methods from the inherited builder types.
+         * implement methods from the inherited builder types. The paired oldOwner and newOwner
+         * setters below delegate to them, so every owner value is still stored through these
+         * single-value setters.
          */
         @JsonProperty("oldOwnerLuid")
         public HistChangeFlowOwnershipBuilder oldOwnerLuid(final String oldOwnerLuid) {
@@ -499,6 +501,23 @@
         public HistChangeFlowOwnershipBuilder newOwnerName(final String newOwnerName) {
             this.newOwnerName = newOwnerName;
             return this;
+        }
+
+        /**
+         * Sets the old owner's identifier and name in one call, so the two values taken from the
+         * same user cannot end up split across the old and new owner. Having two parameters and
+         * no JsonProperty, it is not used by Jackson; JSON input still goes through the single
+         * setters. No validation happens here; the constructor still decides that.
+         */
+        public HistChangeFlowOwnershipBuilder oldOwner(final String oldOwnerLuid, final String oldOwnerName) {
+            return oldOwnerLuid(oldOwnerLuid).oldOwnerName(oldOwnerName);
+        }
+
+        /**
+         * Sets the new owner's identifier and name in one call; the counterpart of oldOwner.
+         */
+        public HistChangeFlowOwnershipBuilder newOwner(final String newOwnerLuid, final String newOwnerName) {
+            return newOwnerLuid(newOwnerLuid).newOwnerName(newOwnerName);
         }
 
         /**
